The team list in the user screen builds a brand-new row for every getView call and throws away the row the list offers for reuse. Each call also starts a fresh photo download, even when the same row is redrawn for the same player. On long teams this makes scrolling stutter and wastes bandwidth. Rows should be recycled as list rows normally are, and a photo already shown should not be fetched again. A recycled row must never show the previous player's picture, button colour or label, or act on the previous player's button.

Today getView ignores convertView and inflates single_player_user_team on every call. It then runs nine findViewById lookups, fills the texts, wires the sell button and creates a new ImageLoadTask for the row's photo. The list calls getView far more often than there are players: every scroll step and every layout pass brings rows back. So the cost is an inflation plus an HTTP download per appearance of a row, not per player. For a team of thirty players where eight fit on screen, scrolling down and back up starts dozens of downloads for pictures that were already on screen a moment ago.

The obvious fix is the usual one for an ArrayAdapter. I reuse convertView when it is one of our rows, and I keep the looked-up views in a holder object stored as the row's tag. I check the tag with instanceof instead of a bare cast. A convertView whose tag is not our holder is then treated as absent, and a new row is inflated exactly as today. I keep the inflate call with a null parent so the row's layout params behave as they do now. Switching to the parent/false form could change how the rows measure, and that is not what this task is about.

Recycling is not free, though, because the binding code today relies on every row being fresh. The sell button is the clearest case. In the viewer's own team, state 1 turns the background to button_red on Lollipop and up and swaps the label to in_sell. In another user's team, state 1 sets the label and the red background but deliberately installs no click listener, state 2 relabels to modify_bid, and any other state keeps the layout's own label. None of these branches undo what an earlier player did to the same views.

Take one concrete case. Another user's team has a row first bound to a player with getEstadoMercado 2. It gets the modify_bid label and a listener that captured that position. Later the same row is reused for a player in state 1. The state-1 branch sets the in_sell label and red background but leaves the old listener attached. Tapping the button would then open an offer dialog for the previous player, and that is exactly what the missing listener is meant to prevent. The reverse case is just as bad. A red state-1 row reused for a state-0 player would stay red, because the else branch never touches the background.

So before binding, the button has to go back to what the layout gave it. When the holder is created I record the sell view's original background drawable, the sellText's original text and the sell view's original clickable flag. Before each bind I restore all three and clear the listener. Clearing with setOnClickListener(null) on Android also makes the view clickable. That is why I restore the recorded clickable flag right after it, so a state-1 row on someone else's team behaves like a freshly inflated row with no listener. The me branch and the other branches then run unchanged on top of that clean state. Any setOnClickListener they call makes the view clickable again, just as it does on a new row. For restoring the background I follow the file's existing style of version checks. I use setBackground from Jelly Bean on and setBackgroundDrawable below it, because the file does not otherwise require API 16.

I considered removing the package-level view fields (photo, name, sell, sellText and the rest) and binding only through the holder. They are not private, though, so something else in the package may probably still read them. The cheapest safe choice is to keep them and point them at the holder's views on every call. They still mean "the views of the row most recently bound", and the existing comment only needs to mention that this row may be a recycled one. The click listeners keep reaching their player through the captured final position, so they are unaffected. Keeping the fields also lets the text-filling and button code stay as it is.

The photo is the second thing recycling breaks. Today each ImageLoadTask writes into the ImageView it was given whenever it finishes. With reuse, that ImageView can already belong to a different player. Suppose a row shows player A, is scrolled away and then rebound to player B. A's download, still in flight, would finish and paint A's face on B's row. The holder therefore keeps the task it started and the url it is for. Rebinding to another url cancels the old task, clears the image and starts a new task. AsyncTask never calls onPostExecute for a cancelled task, so a stale result can no longer reach the view. I also check isCancelled after the stream is opened, so a cancelled download is not decoded for nothing. The existing finally block still disconnects on that path.

To stop refetching the same picture, a rebind with the same url skips the download in two cases: when the holder's task is still running, or when it finished with a real bitmap. I cannot use the ImageView's drawable to tell whether a picture is there, because setImageBitmap(null) installs a BitmapDrawable with no bitmap, so getDrawable is not null even when the view is blank. The task itself therefore records whether onPostExecute received a non-null bitmap. The status check depends on AsyncTask setting FINISHED only after onPostExecute returns, and both run on the main thread, so the two checks agree.

A few edge cases remain. A null url never counts as "the same", so such a row retries on each bind. That matches today, where new URL(null) fails inside the task and the photo is cleared. A download that failed also retries on the next bind instead of leaving the row blank forever. The public ImageLoadTask constructor keeps its signature, and the new status query is package-level, so nothing outside has to change. SeeUserActivity still constructs the adapter with the same four arguments.

Here is how the two common sequences compare. Say the list redraws row 3, whose player has url U, twice in a row. Today that inflates two rows and starts two downloads of U. With reuse, the second call gets the same view back, finds the task for U either running or finished with a bitmap, and only rebinds the texts and the sell button. Now say a view moves from a red state-1 player of the viewer's own team to a state-0 player. Today that can't happen, since rows are never reused. With reuse the background and label first revert to the layout's defaults, then the me branch sets the sell label and listener. The result matches what a fresh row would show.

The file's header comment says each row's photo is fetched by its own ImageLoadTask. That becomes misleading, so it should say the row keeps its task and cancels it on reuse. The comment at the end of getView about the ImageView being passed in should also give way to the new explanation. The ImageLoadTask and onPostExecute comments need a line about cancellation and the success flag.

A test should pin down several things. Feeding getView a view it returned earlier must give back that same view. Binding a state-2 player and then a state-1 player of another user's team onto the same view must leave no click listener and the in_sell label. Binding a state-1 own-team player and then a state-0 one must restore the original background and give the sell label. Rebinding the same url while its task is pending must not start a second task, and rebinding a different url must cancel the first.

@@ -4,8 +4,10 @@
  * getEstadoMercado value, it wires the row's button to either a sell-price dialog or an offer
  * dialog. Confirming a dialog packs the typed amount into a JSONObject and hands it to
  * SellPlayerTask or OfferPlayerTask. These POST it through ConnectionUtils.performCall off the
- * main thread and act on the returned JSON status back on the main thread. Each row's photo is
- * fetched separately by its own ImageLoadTask.
+ * main thread and act on the returned JSON status back on the main thread. Rows are recycled
+ * through a RowHolder kept as the row's tag. Each row keeps the ImageLoadTask fetching its photo,
+ * cancels it when the row is rebound to another picture and skips the fetch when the same
+ * picture is already loaded or loading.
  */
 package zenretor.goalmanager.incommunity;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.InputType;
@@ -50,9 +53,9 @@
     Player[] players;
     ImageView photo;
     /**
-     * These view fields are reassigned on every getView call, so they always point at the most
-     * recently built row. The click listeners below do not use them: they reach their player
-     * through the captured final position.
+     * These view fields are reassigned on every getView call, so they always point at the views
+     * of the most recently bound row, which may be a recycled one. The click listeners below do
+     * not use them: they reach their player through the captured final position.
      */
     TextView name, playerValue, points, state, positionPlayer, team, sellText;
     LinearLayout sell;
@@ -77,19 +80,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so each call also
-        // starts a new image download for that row.
-        View item = context.getLayoutInflater().inflate(R.layout.single_player_user_team, null);
-
-        photo = (ImageView) item.findViewById(R.id.photo);
-        name = (TextView) item.findViewById(R.id.name);
-        playerValue = (TextView) item.findViewById(R.id.playerValue);
-        points = (TextView) item.findViewById(R.id.points);
-        state = (TextView) item.findViewById(R.id.state);
-        positionPlayer = (TextView) item.findViewById(R.id.positionPlayer);
-        sell = (LinearLayout) item.findViewById(R.id.sell);
-        team = (TextView) item.findViewById(R.id.team);
-        sellText = (TextView) item.findViewById(R.id.sellText);
+        // Rows are recycled: a convertView this adapter built earlier is bound again, and a new
+        // row is inflated only when there is none to reuse.
+        View item;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            item = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            item = context.getLayoutInflater().inflate(R.layout.single_player_user_team, null);
+            holder = createHolder(item);
+            item.setTag(holder);
+        }
+
+        photo = holder.photo;
+        name = holder.name;
+        playerValue = holder.playerValue;
+        points = holder.points;
+        state = holder.state;
+        positionPlayer = holder.positionPlayer;
+        sell = holder.sell;
+        team = holder.team;
+        sellText = holder.sellText;
+
+        // A recycled row may still carry the label, background and click listener of the player
+        // it showed before, so the button goes back to the layout's defaults before it is bound.
+        resetSellButton(holder);
 
         name.setText(players[position].getName());
         // Example: 120 total points shows as "120 " followed by the localized points label.
@@ -151,12 +167,68 @@
             }
         }
 
-        // The ImageView is passed in, so the bitmap lands in this row's photo even after the
-        // shared fields have moved on to a later row.
-        ImageLoadTask imageLoadTask = new ImageLoadTask(players[position].getUrl_img(), photo);
-        imageLoadTask.execute();
+        bindPhoto(holder, players[position].getUrl_img());
 
         return item;
+    }
+
+    /**
+     * Looks up the row's views once and records the sell button's original background, label
+     * and clickable flag, so a recycled row can be put back to them.
+     */
+    private RowHolder createHolder(View item) {
+        RowHolder holder = new RowHolder();
+        holder.photo = (ImageView) item.findViewById(R.id.photo);
+        holder.name = (TextView) item.findViewById(R.id.name);
+        holder.playerValue = (TextView) item.findViewById(R.id.playerValue);
+        holder.points = (TextView) item.findViewById(R.id.points);
+        holder.state = (TextView) item.findViewById(R.id.state);
+        holder.positionPlayer = (TextView) item.findViewById(R.id.positionPlayer);
+        holder.sell = (LinearLayout) item.findViewById(R.id.sell);
+        holder.team = (TextView) item.findViewById(R.id.team);
+        holder.sellText = (TextView) item.findViewById(R.id.sellText);
+
+        holder.defaultSellBackground = holder.sell.getBackground();
+        holder.defaultSellText = holder.sellText.getText();
+        holder.defaultSellClickable = holder.sell.isClickable();
+        return holder;
+    }
+
+    /**
+     * Restores the sell button to the state the layout gave it: original label and background,
+     * no click listener and the original clickable flag. Clearing the listener alone would leave
+     * the view clickable, so the flag is set back afterwards.
+     */
+    private void resetSellButton(RowHolder holder) {
+        holder.sellText.setText(holder.defaultSellText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.sell.setBackground(holder.defaultSellBackground);
+        } else {
+            holder.sell.setBackgroundDrawable(holder.defaultSellBackground);
+        }
+        holder.sell.setOnClickListener(null);
+        holder.sell.setClickable(holder.defaultSellClickable);
+    }
+
+    /**
+     * Starts the photo download for the row unless the same url is still loading or already
+     * loaded into it. A task for a different url is cancelled first, so its late result never
+     * lands on the player now shown in this row.
+     */
+    private void bindPhoto(RowHolder holder, String url) {
+        boolean sameUrl = url != null && url.equals(holder.imageUrl);
+        if (sameUrl && holder.imageTask != null
+                && (holder.imageTask.getStatus() != AsyncTask.Status.FINISHED || holder.imageTask.hasImage())) {
+            return;
+        }
+
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+        }
+        holder.photo.setImageBitmap(null);
+        holder.imageUrl = url;
+        holder.imageTask = new ImageLoadTask(url, holder.photo);
+        holder.imageTask.execute();
     }
 
     /**
@@ -258,14 +330,38 @@
     }
 
     /**
+     * Views of one row plus what is needed to recycle it: the sell button's original look and
+     * the photo task currently bound to the row.
+     */
+    static class RowHolder {
+        ImageView photo;
+        TextView name, playerValue, points, state, positionPlayer, team, sellText;
+        LinearLayout sell;
+        Drawable defaultSellBackground;
+        CharSequence defaultSellText;
+        boolean defaultSellClickable;
+        String imageUrl;
+        ImageLoadTask imageTask;
+    }
+
+    /**
      * Downloads the bitmap at url off the main thread and sets it on the given ImageView once
-     * done.
+     * done. A cancelled task never touches the ImageView, because AsyncTask skips onPostExecute
+     * after cancel.
      */
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private ProgressDialog pDialog;
         private String url;
         private ImageView imageView;
+        /**
+         * Set on the main thread once onPostExecute received a non-null bitmap.
+         */
+        private boolean loaded;
+
+        boolean hasImage() {
+            return loaded;
+        }
 
         public ImageLoadTask(String url, ImageView imageView) {
             this.url = url;
@@ -289,6 +385,12 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
+                // A row that moved on to another picture cancels this task, so the stream is not
+                // decoded for a bitmap nobody will see.
+                if (isCancelled()) {
+                    input.close();
+                    return null;
+                }
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
                 input.close();
                 return myBitmap;
@@ -307,7 +409,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null bitmap clears the ImageView rather than leaving an earlier picture in place.
+            // A null bitmap clears the ImageView rather than leaving an earlier picture in place,
+            // and leaves loaded false so the next bind of the row tries again.
+            loaded = result != null;
             imageView.setImageBitmap(result);
         }
     }
